Screens built on BaseActivity2 only get a working toolbar and FAB when their content is set once, from a layout id or a bare view. Setting a view together with layout params skips the setup entirely, and replacing the content later configures the views of the old layout. Every way of setting content should set up the toolbar and FAB that are actually on screen.

The two existing `setContentView` overrides call `initToolbarAndFab()` after handing the content to the superclass, so setup is meant to follow the content. Two things break that. The overload that takes a view and `ViewGroup.LayoutParams` is not overridden here, so content set through it probably never reaches `initToolbarAndFab()`. The view properties are also declared with `by lazy`, which stores the first lookup for the life of the activity. The class comment admits this by saying that lazy keeps the first result, but that does not fit with a setup that runs again for each new content.

Take an activity that calls `setContentView(first)` and later `setContentView(second)`, both with a view holding `R.id.toolbar`. Under the present lines, the second call does run `initToolbarAndFab()`, but `toolbar` still returns the `MaterialToolbar` from `first`, which is no longer in the window. The setup therefore works on a detached view, and the toolbar in `second` stays unconfigured. With the new lines, `toolbar` returns the one in `second`. In the other case, `setContentView(root, params)` does no setup from this class today, whereas afterwards it runs `initToolbarAndFab()` once the superclass has installed `root`.

I turn the lazy properties into getters that call `findViewById` on each read. The alternative is to assign fields whenever content is set, but that would look up every id at once and could fail on a layout that lacks an id nobody reads. A getter keeps each lookup on demand, as `lazy` does, and leaves no stored view to reset. The cost is a walk through the view tree per read, which is small for setup code and occasional callbacks. `defaultToolbar` only existed to hold the cached value behind `toolbar`, so it can go. `toolbar`, `fab`, `appBarLayout` and `collapsingToolbar` keep their names, types and visibility, so subclasses still compile.

Reading a property before any content is set remains a mistake, and the class comment has to keep saying so. It should also warn that a reference a subclass stores for itself goes stale when the content is replaced. If a layout contains the same id twice, `findViewById` returns the first match at the time of the read, so a view added later with a duplicate id could change the result. I accept that, because ids are probably unique within these screens. `AgencyActivity` and `ProvidersActivity` both call `setContentView(binding.root)`, which goes through the single-argument overload and still triggers the setup exactly as before. It remains to be checked that the superclass does not route that overload through the one with params, since the setup would then run twice.

A test should set content with a view and params on a small subclass and assert that `setupListeners` is called once. A second test should set two different views in turn and assert that `toolbar` and `fab` are the instances inside the second view, and that the second toolbar carries the back arrow.

@@ -2,6 +2,7 @@
 
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBinding
@@ -14,31 +15,24 @@
 import hu.hd.jalterix.view.fab.AutoIconSizeFloatingActionButton
 
 /**
- * Lazy view lookups must only be read after setContentView, because lazy keeps the first result.
+ * The view properties are looked up in the current content on each read. They must only be read
+ * after setContentView, and a stored reference goes stale once the content is replaced.
  * The layout must provide every referenced id.
  */
 abstract class BaseActivity2<V : ViewBinding> : BaseActivity<V>() {
 
-    private val coordinatorLayout: CoordinatorLayout by lazy {
-        findViewById<CoordinatorLayout>(R.id.coordinatorLayout)
-    }
-    protected val fab: AutoIconSizeFloatingActionButton by lazy {
-        findViewById<AutoIconSizeFloatingActionButton>(R.id.fab)
-    }
-    protected val appBarLayout: CustomAppBarLayout by lazy {
-        findViewById<CustomAppBarLayout>(R.id.appbar)
-    }
-    protected val collapsingToolbar: CollapsingToolbarLayout by lazy {
-        findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)
-    }
-    private val defaultToolbar by lazy {
-        findViewById<MaterialToolbar>(R.id.toolbar)
-    }
+    private val coordinatorLayout: CoordinatorLayout
+        get() = findViewById(R.id.coordinatorLayout)
+    protected val fab: AutoIconSizeFloatingActionButton
+        get() = findViewById(R.id.fab)
+    protected val appBarLayout: CustomAppBarLayout
+        get() = findViewById(R.id.appbar)
+    protected val collapsingToolbar: CollapsingToolbarLayout
+        get() = findViewById(R.id.collapsingToolbar)
     protected val toolbar: MaterialToolbar
-        get() = defaultToolbar
-    private val nestedScrollView by lazy {
-        findViewById<NestedScrollView>(R.id.nestedScrollView)
-    }
+        get() = findViewById(R.id.toolbar)
+    private val nestedScrollView: NestedScrollView
+        get() = findViewById(R.id.nestedScrollView)
 
     private fun updateLayoutMode() {
         onLayoutModeChanged(TransitionHelper.isInMultiWindowOrPipMode(this), isNavigationBarLight)
@@ -130,4 +124,9 @@
         super.setContentView(view)
         initToolbarAndFab()
     }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        initToolbarAndFab()
+    }
 }
